Leaving the unlock prompt with the system back key makes it disappear without telling the caller anything: neither callback passed to setListener runs. A screen that relies on the close callback to resume or leave the locked episode is left waiting. Cancelling the prompt should count as closing it, so the close callback runs once, after the dialog is gone, with the close button as its view. That includes a caller's own cancel() on a visible prompt. Cancelling a prompt that is not showing, and plain dismiss(), should stay silent, and both buttons should behave as now.

The close callback has exactly one trigger today: the click listener on iv_unlock_close, which dismisses the dialog and then calls closeListener. The comment above setCanceledOnTouchOutside(false) claims that only the close button can dismiss the dialog and that one of the two callbacks normally runs. That is not how Dialog works. Turning off outside touches leaves the dialog cancelable, so a back press still goes through cancel(), which dismisses the window and knows nothing of closeListener.

The program builds the dialog with an episode count of 3 and two listeners that each bump a counter, then shows it. Pressing back at that point leaves both counters at 0 under the present code, although the prompt has vanished. With the new code the ad counter stays at 0 and the close counter becomes 1, the same pair a tap on the close button gives. From the user's side the two gestures mean the same thing, so the caller should hear the same answer.

I want to hook this at cancel(). Dialog already separates cancel(), meaning the user backed out, from dismiss(), meaning the window should go away. Overriding dismiss() would be wrong, because both click listeners call it themselves: an ad click would report a close as well, and the close button would report twice. Making the dialog non-cancelable would make the old comment nearly true, but it would take the back key away from users, which is a worse prompt and not what is wanted.

Two other hooks are tempting. Registering an OnCancelListener inside onCreate would use the single slot Dialog offers for it, so a caller's own registration would replace ours, or ours would replace theirs. Overriding onBackPressed covers the back key but is deprecated on recent platforms and misses other routes into cancel(). The override of cancel() still calls super, so any cancel listener a caller has set keeps getting its message.

The order matters. The buttons dismiss first and forward afterwards, so a callback can open another screen without the prompt on top. The override therefore calls super.cancel() before closeListener. It has to read isShowing before that call, since afterwards the answer is already false. With that check, cancel() on a dialog that was never shown, or a second cancel() after the first, produces no callback. A close callback that itself calls cancel() also finds the dialog gone and does not loop.

A View.OnClickListener expects a view, and a back press has none. Callers may look at the view they receive, so passing the close button gives them what a tap would have given. That is why the button becomes a lazy property, btnClose, next to btnAd. I keep it nullable because the present lookup tolerates a missing view, and the listener is still attached through a safe call. By the time a visible dialog is cancelled, onCreate has run, so the lookup finds the inflated layout.

One consequence reaches beyond the back key: code that calls cancel() on a visible prompt now triggers the close callback too. I think that fits the meaning of cancel(), and dismiss() remains the silent way out, but any caller that cancels for cleanup still has to be checked. The callback also runs on whichever thread calls cancel(); that is probably always the main thread here. The header, the comment by setCanceledOnTouchOutside and the one on setListener need to state the new rule, because the old wording would mislead the next reader.

A test should show the dialog with two counters, call cancel(), and expect 0 ad clicks and 1 close click, with the dialog no longer showing when the callback runs. A second cancel() should leave the count at 1, and dismiss() on a freshly shown dialog should leave both counters at 0. Tapping the close button should still count once, which guards against the button and the override both reporting.

@@ -3,7 +3,9 @@
  * has a close button. Callers build it, optionally with an episode count, register click callbacks
  * through setListener, then call show. onCreate inflates the layout and wires both buttons. show
  * stretches the window to the full screen width. Each button dismisses the dialog before
- * forwarding the click, so a null callback just closes it.
+ * forwarding the click, so a null callback just closes it. Cancelling the visible dialog, for
+ * example with the back key, is reported through the close callback as well; dismiss alone
+ * reports nothing.
  */
 package com.telsatia.djx
 
@@ -35,6 +37,11 @@
      * layout.
      */
     private val btnAd: View by lazy { findViewById(R.id.btn_unlock_by_ad) }
+    /**
+     * Close button, resolved lazily for the same reason. It is also the view handed to the close
+     * callback when the dialog is cancelled without a click.
+     */
+    private val btnClose: View? by lazy { findViewById<View>(R.id.iv_unlock_close) }
 
     constructor(context: Context) : super(context, R.style.media_BottomDialog)
 
@@ -49,19 +56,17 @@
         // requestFeature has to run before setContentView, otherwise the window throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_unlock)
-        // Only the close button can dismiss the dialog then, so one of the two callbacks normally
-        // runs after it closes.
+        // Touches outside are ignored, but the back key still cancels the dialog. cancel() reports
+        // that as a close, so one of the two callbacks runs whichever way the user leaves.
         setCanceledOnTouchOutside(false)
         //解锁提醒
         findViewById<TextView>(R.id.unlock_lockSet)?.let {
             it.text = "看完即可解锁${lockSet}集剧集"
         }
         //关闭按钮
-        findViewById<View>(R.id.iv_unlock_close)?.let {
-            it.setOnClickListener {view ->
-                dismiss()
-                closeListener?.onClick(view)
-            }
+        btnClose?.setOnClickListener { view ->
+            dismiss()
+            closeListener?.onClick(view)
         }
         //解锁按钮
         btnAd.setOnClickListener{
@@ -70,7 +75,21 @@
         }
     }
 
+    /**
+     * Runs for the back key and for explicit calls. The buttons go through dismiss() instead, so
+     * a click is never reported twice.
+     */
+    override fun cancel() {
+        // Has to be read first: the dialog no longer counts as showing once super has run.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.onClick(btnClose)
+        }
+    }
+
     ///设置dialog事件回调
+    ///close is called for the close button and when the visible dialog is cancelled
     fun setListener(ad: View.OnClickListener?, close: View.OnClickListener?) : UnlockDialog{
         adListener = ad
         closeListener = close
